The drop methods in DeleteDatabaseObjectsHelper list a database's objects for the schema they are given, but then name those objects in the DDL without any schema. DB2 looks them up in the connection's current schema instead. When the two differ, the drop fails or removes a same-named object that belongs elsewhere. Every drop (foreign keys, functions, tables, views, triggers, indexes) should act on the object in the requested schema, whatever the current schema is, and should take names exactly as the catalog holds them, including mixed case. Method signatures and failure messages stay as they are.

Each drop method loops over the result of a lister and sends one DDL statement per entry. The lister receives sDatabaseSchema, so the choice of objects depends on the schema the caller asks for. The statement that follows does not. It joins a keyword such as DROP TABLE with the bare name from the list, and sDatabaseSchema never reaches the SQL text.

The comment in dropFKConstraints already admits the consequence: DB2 resolves the unqualified names against the connection's current schema, not sDatabaseSchema. Listing and dropping therefore agree only when the connection happens to have the same current schema. Nothing in these loops establishes that, and nothing checks it. The callers pass an owner or admin schema held in a field of their own, which suggests that the schema is meant to be a real choice and not a repetition of the connection's setting.

Take sDatabaseSchema as dlowner, a current schema of APPUSER and a listed table P1_OBJ. Today dropTables sends DROP TABLE P1_OBJ, which DB2 reads as APPUSER.P1_OBJ. If no such table exists, the call ends in a DLException saying that P1_OBJ could not be dropped, although it is sitting in DLOWNER. If one does exist, the wrong table disappears and the right one stays, with no error at all. The second outcome is the worse one, because nobody is told.

With the schema in the statement, the same input gives DROP TABLE "DLOWNER"."P1_OBJ". The current schema no longer has any part in the lookup. When the current schema is already DLOWNER, the statement reaches the same table as it does now, so a setup that works today keeps working.

There is a second, smaller mismatch in the same string concatenation. A name read from the catalog is the stored name, but an unquoted identifier in DDL is folded to upper case. A constraint stored as fk_Model on P1_OBJ currently produces DROP CONSTRAINT fk_Model, which DB2 takes to mean FK_MODEL, and the drop fails. Delimiting the name gives DROP CONSTRAINT "fk_Model", which matches what is stored. For names that are ordinary upper-case identifiers the delimited and the plain form mean the same thing.

I want both rules in one place, so I write two small private methods: getDelimitedName puts a name in double quotes and doubles any quote inside it, and getQualifiedName joins a delimited schema and a delimited object name with a dot. Six loops need the same treatment, and spelling out the quoting in each would make it easy for one of them to drift. Keeping them private leaves the surface that callers use untouched.

Once the schema is delimited, its case matters. The listers probably upper-case the schema before comparing it with the catalog, so a caller may well pass it in lower case. If I quoted it as given, dlowner would become "dlowner" and miss. getQualifiedName therefore applies toUpperCase(Locale.US) to the schema. The object name gets no such conversion, because it is already in its stored form and changing its case would bring the folding problem back.

The other route would be to set the connection's current schema before the loop and restore it afterwards. That leaves the statements short, but it changes state on a connection that the caller owns, needs a restore path for every failure, and does nothing for mixed-case names. Naming the schema in each statement has no side effect outside that statement, so I prefer it.

Foreign keys need slightly different handling from the rest. In ALTER TABLE the table takes the schema, but the constraint name after DROP CONSTRAINT does not accept one, since it is looked up within that table. So sConstraint[0] goes through getQualifiedName and sConstraint[1] only through getDelimitedName. This relies on the table living in the schema the constraint is listed under, which is probably always so in DB2. For functions, the empty parentheses have to stay outside the quotes, giving "DLOWNER"."P1_FN"() for a function P1_FN.

Triggers, views and indexes follow the table case directly. For triggers the qualified part is sTriggerTable[1], the trigger name, while the table name stays in the error text only. The index loop keeps relying on getIndexes to leave out primary key indexes, as its comment says, and only the name in the DROP INDEX statement differs. The messages in the catch blocks keep using the raw names, so the text of a DLException does not change.

Some comments have to move with the behaviour. The one in dropFKConstraints states the defect as a fact, and the one in dropViews says that views are dropped by their unqualified name; both would be false afterwards. The trigger comment says that only the trigger name is needed, which leaves out the schema, so I reword that as well. The order of the loops and the stop at the first failure are not part of the problem and stay put.

A test should capture the SQL passed to executeUpdate for each of the six kinds, with a lower-case schema argument, and expect the upper-cased, delimited schema in front of the object name. One case should use a mixed-case constraint name and check that it arrives unchanged inside quotes. Against a real DB2, the most telling case puts a table of the same name into two schemas, makes one of them current, asks for the other to be cleaned, and then checks that only the requested one is gone.

@@ -25,6 +25,28 @@
 
 	//--------------------------------------------------------------
 
+	/**
+	 * Returns the object name for use in a DDL statement, qualified with the given schema. The
+	 * schema is upper-cased in the same way as for the catalog queries, so that the statement
+	 * reaches the object that was listed and not one of the same name in the connection's current
+	 * schema.
+	 */
+	private static String getQualifiedName(String sDatabaseSchema, String sObjectName) {
+		String sSchema = sDatabaseSchema.toUpperCase(Locale.US);
+		return getDelimitedName(sSchema) + "." + getDelimitedName(sObjectName);
+	}
+
+	/**
+	 * Returns the name as a delimited identifier. Names read from the catalog are in their stored
+	 * form already; without the quotes DB2 would fold them to upper case and miss any name that
+	 * was created in mixed case. A quote within the name is doubled.
+	 */
+	private static String getDelimitedName(String sName) {
+		return "\"" + sName.replace("\"", "\"\"") + "\"";
+	}
+
+	//--------------------------------------------------------------
+
 	static void dropFKConstraints(Connection connection, int databaseId, String sDatabaseSchema)
 			throws DLException {
 
@@ -35,9 +57,12 @@
 		for (final String[] sConstraint : getFKConstraints(connection, databaseId, sDatabaseSchema)) {
 			try {
 				stmtDropFK = connection.createStatement();
-				// Table and constraint names go into the DDL without a schema qualifier, so DB2
-				// resolves them against the connection's current schema, not sDatabaseSchema.
-				stmtDropFK.executeUpdate("ALTER TABLE " + sConstraint[0] + " DROP CONSTRAINT " + sConstraint[1]);
+				// The table is named together with sDatabaseSchema, so the connection's current
+				// schema plays no part. The constraint name takes no schema qualifier, because DB2
+				// looks it up within the table named before it.
+				final String sTable = getQualifiedName(sDatabaseSchema, sConstraint[0]);
+				final String sForeignKey = getDelimitedName(sConstraint[1]);
+				stmtDropFK.executeUpdate("ALTER TABLE " + sTable + " DROP CONSTRAINT " + sForeignKey);
 
 			} catch (SQLException e) {
 				String sMsgText = "Could not drop constraint " + sConstraint[1] + " on table " + sConstraint[0];
@@ -116,8 +141,10 @@
 		for (final String sFunctionName : getFunctions(connection, databaseId, sDatabaseSchema)) {
 			try {
 				stmtDropFunction = connection.createStatement();
-				// The empty parameter list names the function signature that takes no parameters.
-				stmtDropFunction.executeUpdate("DROP FUNCTION " + sFunctionName + "()");
+				// The empty parameter list names the function signature that takes no parameters. It
+				// follows the qualified name and stays outside the quotes.
+				final String sFunction = getQualifiedName(sDatabaseSchema, sFunctionName);
+				stmtDropFunction.executeUpdate("DROP FUNCTION " + sFunction + "()");
 			} catch (SQLException e) {
 				String sMsgText = "Could not drop function " + sFunctionName;
 				throw new DLException(0, sMsgText, e);
@@ -185,7 +212,10 @@
 		for (final String sTableName : getTables(connection, databaseId, sDatabaseSchema)) {
 			try {
 				stmtDrop = connection.createStatement();
-				stmtDrop.executeUpdate("DROP TABLE " + sTableName);
+				// The schema is part of the statement, so a table of the same name in the
+				// connection's current schema is left alone.
+				final String sTable = getQualifiedName(sDatabaseSchema, sTableName);
+				stmtDrop.executeUpdate("DROP TABLE " + sTable);
 			} catch (SQLException e) {
 				String sMsgText = "Could not drop table " + sTableName;
 				throw new DLException(0, sMsgText, e);
@@ -243,12 +273,13 @@
 	static void dropViews(Connection connection, int databaseId, String sDatabaseSchema) throws DLException {
 		
 		Statement stmtDrop = null;
-		// Views are dropped one at a time by their unqualified name, and the first failure aborts
-		// the remaining views.
+		// Views are dropped one at a time by their name qualified with sDatabaseSchema, and the
+		// first failure aborts the remaining views.
 		for (final String sViewName : getViews(connection, databaseId, sDatabaseSchema)) {
             try {
                 stmtDrop = connection.createStatement();
-                stmtDrop.executeUpdate("DROP VIEW " + sViewName);
+                final String sView = getQualifiedName(sDatabaseSchema, sViewName);
+                stmtDrop.executeUpdate("DROP VIEW " + sView);
             } catch (SQLException e) {
                 String sMsgText = "Could not drop view " + sViewName;
                 throw new DLException(0, sMsgText, e);
@@ -302,12 +333,13 @@
 	static void dropTriggers(Connection connection, int databaseId, String sDatabaseSchema) throws DLException {
 
 		Statement stmt = null;
-		// Each element pairs a table name with a trigger name. Only the trigger name is needed for
-		// DROP TRIGGER; the table name appears only in the error message.
+		// Each element pairs a table name with a trigger name. DROP TRIGGER takes the trigger name,
+		// qualified with sDatabaseSchema; the table name appears only in the error message.
 		for (final String[] sTriggerTable : getTriggers(connection, databaseId, sDatabaseSchema)) {
 			try {
 				stmt = connection.createStatement();
-				stmt.executeUpdate("DROP TRIGGER " + sTriggerTable[1]);
+				final String sTrigger = getQualifiedName(sDatabaseSchema, sTriggerTable[1]);
+				stmt.executeUpdate("DROP TRIGGER " + sTrigger);
 			} catch (SQLException e) {
 				String sMsgText = "Could not drop trigger " + sTriggerTable[1] + " on table " + sTriggerTable[0];
 				throw new DLException(0, sMsgText, e);
@@ -371,7 +403,10 @@
 				stmt = connection.createStatement();
 				// Indexes named like their table's primary key never reach this statement, because
 				// getIndexes filters them out.
-				stmt.executeUpdate("DROP INDEX " + sIndexName);
+				// The index is named with its own schema, which is the one passed in and not
+				// necessarily the connection's current schema.
+				final String sIndex = getQualifiedName(sDatabaseSchema, sIndexName);
+				stmt.executeUpdate("DROP INDEX " + sIndex);
 			} catch (SQLException e) {
 				String sMsgText = "Could not drop index " + sIndexName;
 				throw new DLException(0, sMsgText, e);
